Every press of the cut button writes a brand-new file under the app's pic folder, and none of them is ever removed. A cancelled cut leaves its file behind. So does a failed or cancelled upload, and so does a cut the user abandons by leaving the screen. A retry after a network failure also cuts the whole piece again, even when the user has not moved the handles.

The screen should keep the one piece that is still waiting for the server. Retrying the same span should upload that piece again without cutting. Pieces that can no longer be uploaded should be deleted.

Today the cut button, once the size check passes, always shows the cut dialog and starts a new thread running CutRunnable. CutRunnable clears url and calls cutMusic. cutMusic writes a file named from the source's base name, an underscore, the current millis and the extension into AppConfig.rootDir/pic. Back on the UI thread, CutRunnable either reports failure or builds a MyMusicModel for the piece and starts the Qiniu upload. The millis in the name make every cut a distinct file, and nothing in the class ever deletes one.

This causes two problems. The first is disk usage. Suppose the user selects 30000 to 60000 ms, the upload fails with the "音乐上传失败" toast, and the user presses cut again. The second press writes song_<millis2>.mp3 beside song_<millis1>.mp3, and the first file is orphaned. The same happens after a cancel of the upload dialog, after a cancel of the cut dialog, and when the user simply backs out of the screen. The folder grows with every attempt. The second problem is wasted work. For an identical span, the retry rereads and rewrites the audio and shows the cut progress again, although a perfectly good piece is already on disk.

I want the screen to remember exactly one piece: the last one cut that the server has not yet accepted. It also needs the startMs and endMs that piece was cut from. I keep this in three new fields: lastPiece, lastPieceStartMs and lastPieceEndMs. The bounds start at -1 so they can never match a real selection. CutRunnable fills all three on its success path, at the same point where it builds the piece model. It uses the same activity.startMs and activity.endMs it already reads for the piece's duration.

On the next press of the cut button, after the unchanged 3 M check, a new canReusePiece decides whether a retry is possible. It requires a remembered piece whose bounds equal the current startMs and endMs exactly. It also requires that the file still exists with the byte length recorded in piece.size. The length check matters because the pic folder is outside the screen's control, and a truncated or replaced file should not be uploaded silently. If all of this holds, the press goes straight to the upload. Otherwise discardPiece deletes the old file and forgets it, and the cut runs as before.

I considered keying reuse on the size string from getSelectedSize instead of the bounds. That string is rounded by formatSize, so two different spans could show the same value. Exact equality of startMs and endMs is the only test that guarantees the file holds what the user now sees. Moving a handle by one ms is treated as a new piece, which is correct: the piece's duration would differ.

The upload start used to live inline in CutRunnable: set the dialog text to 0%, show the dialog, call uploadMusic. The reuse path needs exactly the same steps, so I pull them into startUpload. One difference follows from this. CutRunnable sets isClickLocked at the top of its run, but the reuse path never goes through CutRunnable. startUpload therefore sets isClickLocked itself. The upload's cancel listener, the failure branch of UploadResultCallback and Server_CallBack already clear the lock, so the screen unlocks exactly as it does today.

Deletion has three triggers. The first is CutRunnable's failure branch: a cancel, a null url, or a missing or empty file. Whatever cutMusic managed to write there will never be uploaded, so deleteCutFile removes the file at url. deleteCutFile tolerates a null path and a missing file, which covers the "url is null" and "file does not exist" cases in that same condition. A cancel during the reread deletes a complete file, but the user asked for the cut to stop, so that is intended. The second trigger is a new cut with different bounds, which goes through discardPiece before the cut dialog is shown. The third is onDestroy, which now calls discardPiece after the player is released, just before super.onDestroy().

The success case must not lose the piece. Server_CallBack hands activity.musicModel back with result 101. On a successful upload, UploadResultCallback has already replaced musicModel with the piece, and the piece's url is the local cut path. The caller may well rely on that file. So Server_CallBack clears lastPiece and resets both bounds to -1 without deleting anything. The activity.finish() that follows then reaches onDestroy with nothing to discard, and the returned file stays where it is.

A failed or cancelled upload deliberately keeps lastPiece. That is the whole point of the retry. The failure toast text and the quiet cancel stay as they are. If the user then moves a handle and presses cut, the stale piece goes. If the user leaves instead, onDestroy removes it.

There are some edge cases. onDestroy also runs on a configuration change, and then the piece is deleted. The new instance would have lost the in-memory record anyway, so keeping the file would only orphan it. If the activity is destroyed while an upload is still running, the file can vanish under the uploader. That screen's result can no longer be delivered anyway, so nothing the caller receives changes. canReusePiece compares file.length() with piece.size. That field is filled from cut.length() in CutRunnable, so the comparison is like for like.

The remaining changes keep the documentation honest. The header comment now describes the retry and the cleanup. The comment over the cut case in onClick now mentions the reuse path. The failure-branch comment in CutRunnable now says the partial file is deleted. The url field's description is still accurate and stays.

Nothing that callers depend on changes. The "music" extra is read as before. Result 101 still carries music, url and name. The cut file's naming and location are unchanged, and url is still set by CreateExcelFileCallback, so a test that opens new File(cut.url) after a successful cut still finds the file. The server request in confirmUpload and the Qiniu key format are untouched.

Here is an example. Take 30000 to 60000 ms with the first upload failing. Today a second press writes a second file and leaves two on disk. With the new lines, the second press finds lastPieceStartMs 30000 and lastPieceEndMs 60000 equal to the selection. It skips the cut dialog and uploads song_<millis1>.mp3 again, leaving one file. If the user drags the end to 61000 first, the press deletes song_<millis1>.mp3 and cuts a new piece, again leaving one file.

A test should pin down several things. After a cut whose upload fails, a second press with unchanged bounds must not create a new file in the pic folder, and the same path must be uploaded. After changing endMs, the earlier file must be gone and a new one must exist. Cancelling the cut dialog must leave no file at url. Destroying the activity with a pending piece must delete it. A successful server callback must leave the returned file in place.

@@ -3,7 +3,10 @@
  * new file and upload it. initData reads the "music" extra and builds the two loading dialogs and
  * the player. The bar's listener keeps startMs, endMs and the size text current, and a 100 ms
  * timer moves the bar and stops playback at endMs. The cut button runs CutRunnable on a background
- * thread, which calls cutMusic and then, on the UI thread, uploadMusic to Qiniu.
+ * thread, which calls cutMusic and then, on the UI thread, uploadMusic to Qiniu. The last piece
+ * that was cut but not yet accepted by the server is kept: pressing the cut button again with the
+ * same start and end uploads it again without cutting, and a piece that is cancelled, replaced by
+ * a new cut or left behind when the screen closes is deleted.
  * UploadResultCallback calls confirmUpload, and Server_CallBack returns result 101 and closes the
  * screen, while isClickLocked blocks the buttons from the start of a cut until a cancel, failure
  * or success clears it.
@@ -170,6 +173,17 @@
      * never reopened.
      */
     String url;
+    /**
+     * The last piece cut by CutRunnable that the server has not yet accepted, or null. Its file
+     * stays on disk so a failed or cancelled upload can be retried without cutting again.
+     */
+    MyMusicModel lastPiece = null;
+    /**
+     * The startMs and endMs the last piece was cut from; -1 while there is no piece, so no
+     * selection can match.
+     */
+    long lastPieceStartMs = -1;
+    long lastPieceEndMs = -1;
     /**
      * 数据格式
      */
@@ -505,6 +519,62 @@
         }
     }
     /**
+     * 上一次裁剪的片段是否还能直接上传：所选起止时间未变，文件仍完整
+     */
+    boolean canReusePiece() {
+        if (lastPiece == null || lastPiece.url == null) {
+            return false;
+        }
+        // A handle moved by even one ms means a different piece, so it is cut anew.
+        if (lastPieceStartMs != startMs || lastPieceEndMs != endMs) {
+            return false;
+        }
+        // The file must still be there with the length it had when it was cut.
+        File file = new File(lastPiece.url);
+        return file.exists() && file.length() == lastPiece.size;
+    }
+
+    /**
+     * 删除上一次裁剪的片段文件，并清除记录
+     */
+    void discardPiece() {
+        if (lastPiece != null) {
+            deleteCutFile(lastPiece.url);
+        }
+        lastPiece = null;
+        lastPieceStartMs = -1;
+        lastPieceEndMs = -1;
+    }
+
+    /**
+     * 删除裁剪生成的文件；路径为空或文件不存在时什么也不做
+     *
+     * @param path
+     */
+    void deleteCutFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 上传已裁剪的片段
+     *
+     * @param piece
+     */
+    void startUpload(MyMusicModel piece) {
+        // Locked here as well, because a reused piece does not pass through CutRunnable.
+        isClickLocked = true;
+        uploadDialog.setLoadingText("音乐上传中:(0%)");
+        uploadDialog.show();
+        uploadMusic(piece);
+    }
+
+    /**
      * 设置播放完成监听
      */
     public void setCompletionListener() {
@@ -537,12 +607,20 @@
                     }
                     break;
                 case R.id.btn_cut:
-                    // The same limit of 3 as in refreshSize blocks the cut; otherwise the cut runs
-                    // on a new thread so reading and writing audio stays off the UI thread.
+                    // The same limit of 3 as in refreshSize blocks the cut; otherwise a piece
+                    // already cut from the same bounds is uploaded again, or the cut runs on a new
+                    // thread so reading and writing audio stays off the UI thread.
                     if (Double.valueOf(getSelectedSize()) > 3) {
                         Toast.makeText(this, "当前音乐大于3M，请重新裁剪后继续上传", Toast.LENGTH_SHORT)
                                 .show();
+                    } else if (canReusePiece()) {
+                        // The same span was cut before and its upload did not go through, so the
+                        // piece on disk is uploaded again.
+                        startUpload(lastPiece);
                     } else {
+                        // A piece cut from other bounds will not be uploaded any more, so its file
+                        // goes before the new cut is made.
+                        discardPiece();
                         cutDialog.show();
                         cutDialog.setCancelable(true);
                         cutDialog.setLoadingText("正在裁剪音乐");
@@ -579,6 +657,9 @@
             }
         } catch (Exception e) {
         }
+        // A piece the server never accepted is not wanted once the screen closes; an accepted
+        // piece was already forgotten by Server_CallBack, so its file stays for the caller.
+        discardPiece();
         super.onDestroy();
     }
 
@@ -662,8 +743,10 @@
                     File cut = activity.url == null ? null : new File(activity.url);
                     // A cancel, a missing url, or a missing or empty file all count as failure and
                     // unlock the screen; only a failure that was not a cancel gets a toast.
+                    // Whatever was written is deleted, since it will never be uploaded.
                     if (activity.isCancelCut || cut == null || !cut.exists() || cut.length() == 0) {
                         activity.isClickLocked = false;
+                        activity.deleteCutFile(activity.url);
                         if (!activity.isCancelCut) {
                             Toast.makeText(activity, "音乐裁剪失败", Toast.LENGTH_SHORT).show();
                         }
@@ -680,9 +763,12 @@
                     piece.size = cut.length();
                     piece.duration = (int) (activity.endMs - activity.startMs);
                     piece.isCut = true;
-                    activity.uploadDialog.setLoadingText("音乐上传中:(0%)");
-                    activity.uploadDialog.show();
-                    activity.uploadMusic(piece);
+                    // The piece is remembered with its bounds until the server accepts it, so a
+                    // failed or cancelled upload can be retried from the same file.
+                    activity.lastPiece = piece;
+                    activity.lastPieceStartMs = activity.startMs;
+                    activity.lastPieceEndMs = activity.endMs;
+                    activity.startUpload(piece);
                 }
             });
         }
@@ -707,6 +793,11 @@
             activity.uploadDialog.dismiss();
             activity.isClickLocked = false;
             activity.isUploadFinished = true;
+            // The piece now belongs to the caller: it is forgotten without deleting its file, so
+            // onDestroy leaves it in place.
+            activity.lastPiece = null;
+            activity.lastPieceStartMs = -1;
+            activity.lastPieceEndMs = -1;
             Toast.makeText(activity, "音乐上传成功!", Toast.LENGTH_SHORT).show();
             android.content.Intent data = new android.content.Intent();
             data.putExtra("music", activity.musicModel);
